The onboarding screen's layout can carry four guidelines, but the binding only hands them out as nullable fields. Anyone who wants to keep the title, subtitle and pager clear of system bars or a display cutout has to check each guideline for null, work out which distance the layout gave it, and make sure repeated inset updates do not add up. Let a screen give the binding its insets in one call. Guidelines that are present should move inwards from their layout position, absent ones should be ignored, and existing users should notice no difference.

The binding exposes guidelineStart, guidelineEnd, guidelineTop and guidelineBottom as nullable public fields, and the comment above them tells whoever positions views against a guideline to handle its absence. That is all the help a caller gets. The fields are the natural handle for keeping the onboarding content clear of system bars, yet using them safely takes four null checks and some knowledge of how each guideline is placed in the layout.

The null checks are the smaller half of the problem. Window insets can arrive more than once, for example after a rotation that the activity handles itself or when a bar hides and returns. A caller that reads the current distance and adds the inset gets the first pass right and the second wrong. Suppose the layout puts guidelineStart 16 pixels from its edge and the inset is 24. The first pass gives 40, and the second reads 40 and gives 64. To avoid that, the caller has to keep the layout's own distance somewhere, and nothing in this class keeps it today.

The binding is the right place for that memory, because its constructor receives the guidelines when the binding is created, normally straight after inflation and before any screen code has touched them. I read the four distances there into private final fields. A new setContentInsets then always computes from those stored values. With the same numbers, an inset of 24 gives 40 however often it is applied, and a later inset of 0 brings the guideline back to 16.

I considered putting the insets on the root as padding, which getRoot already makes possible for any caller. That would shrink the whole ConstraintLayout, so anything meant to run edge to edge would be pulled in along with the texts. Moving the guidelines affects only the views constrained to them, which is the usual reason for having guidelines in a layout. I also considered making the four guidelines required, but that would turn a layout without them into a failure, and the fields are deliberately nullable.

A guideline in a ConstraintLayout can be placed by a distance from the beginning, by a distance from the end, or by a percentage. For the start and top guidelines I use the beginning distance, and for the end and bottom ones the end distance, since those are the edges their names refer to. A percentage takes precedence over a fixed distance during layout, so changing the distance of such a guideline would do nothing visible. I treat it as having no distance and leave it where it is. The same goes for a guideline measured only from the opposite edge. Which form the layout really uses still has to be checked, because a percentage there would make the call harmless but also without effect.

ConstraintLayout already marks an unset distance with LayoutParams.UNSET, so I reuse that under the private name NO_OFFSET. An absent guideline maps to the same value, which lets one comparison per side cover both cases. If guidelineTop is null today, a caller that moves it unguarded gets a NullPointerException. Under the new method topOffset is NO_OFFSET, that side is skipped, and the other three still move.

Negative insets need a rule, because a sum of -1 would equal the unset marker and the guideline would lose its position. I count a negative inset as zero, so the result can never fall below the distance from the layout. I also check the type of the layout parameters before casting them. Reading them in the constructor must not make creation fail for a guideline that sits under some other kind of parent.

One limit remains. If someone binds the same root a second time after insets have been applied, the second binding reads the shifted positions as the layout's own. Inflating a fresh view does not have this problem, and OnBoardingActivity inflates its binding once from the layout inflater. I state the limit in the method's comment rather than store something on the views.

Nothing changes for present users. OnBoardingActivity works with pager, pageIndicator, title and subtitle, and those fields keep their names and types. The constructor only reads from the guidelines, so until somebody calls setContentInsets every guideline stays where the layout put it. The file comment and the one on the guideline fields both need a mention of the new method, so that readers find it before writing their own null checks.

A test should inflate a layout with fixed distances, apply 24 twice and expect 40 from a declared 16, then apply 0 and expect 16. It should also pin down that a missing guideline is skipped while the others still move, that a guideline placed by percentage keeps its position, and that a negative inset behaves like zero.

@@ -3,7 +3,8 @@
  * title and subtitle texts, and four optional guidelines. Both inflate overloads end in bind. bind
  * requires the indicator, title, pager and subtitle, and throws a NullPointerException naming the
  * first one missing. The guidelines are looked up without a check and stay null when the layout
- * lacks them.
+ * lacks them. setContentInsets moves the guidelines that are present inwards, on top of the
+ * distances the layout gives them.
  */
 package app.binding;
 
@@ -31,7 +32,7 @@
 
     /**
      * The four guideline fields are nullable, since bind does not require them. Code that
-     * positions views against a guideline must handle its absence.
+     * positions views against a guideline must handle its absence; setContentInsets already does.
      */
     @Nullable
     public final Guideline guidelineStart;
@@ -54,6 +55,16 @@
     @NonNull
     public final TextView subtitle;
 
+    // Marks a guideline that is absent or has no fixed distance from its own edge.
+    private static final int NO_OFFSET = ConstraintLayout.LayoutParams.UNSET;
+
+    // Distances in pixels that the layout gives the guidelines, read once in the constructor so
+    // that repeated insets do not add up.
+    private final int startOffset;
+    private final int endOffset;
+    private final int topOffset;
+    private final int bottomOffset;
+
     private OnboardingPagerBinding(@NonNull ConstraintLayout rootView,
         @NonNull CirclePageIndicator pageIndicator, @Nullable Guideline guidelineStart,
         @Nullable Guideline guidelineEnd, @Nullable Guideline guidelineTop,
@@ -68,11 +79,52 @@
         this.title = title;
         this.pager = pager;
         this.subtitle = subtitle;
+        this.startOffset = readOffset(guidelineStart, true);
+        this.endOffset = readOffset(guidelineEnd, false);
+        this.topOffset = readOffset(guidelineTop, true);
+        this.bottomOffset = readOffset(guidelineBottom, false);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves each guideline inwards by the given number of pixels, counted from its position in the
+     * layout. A later call replaces the insets of an earlier one, and negative insets count as
+     * zero. Guidelines that are absent, placed by percentage or measured from the opposite edge
+     * are left alone. Binding the same root again afterwards takes the moved positions as the
+     * layout's own.
+     */
+    public void setContentInsets(int start, int top, int end, int bottom) {
+        // An offset other than NO_OFFSET implies that the guideline is present.
+        if (startOffset != NO_OFFSET) {
+            guidelineStart.setGuidelineBegin(startOffset + Math.max(start, 0));
+        }
+        if (topOffset != NO_OFFSET) {
+            guidelineTop.setGuidelineBegin(topOffset + Math.max(top, 0));
+        }
+        if (endOffset != NO_OFFSET) {
+            guidelineEnd.setGuidelineEnd(endOffset + Math.max(end, 0));
+        }
+        if (bottomOffset != NO_OFFSET) {
+            guidelineBottom.setGuidelineEnd(bottomOffset + Math.max(bottom, 0));
+        }
+    }
+
+    private static int readOffset(@Nullable Guideline guideline, boolean fromBegin) {
+        if (guideline == null
+                || !(guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return NO_OFFSET;
+        }
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        // A percentage takes precedence over a fixed distance, so moving the distance is useless.
+        if (params.guidePercent != ConstraintLayout.LayoutParams.UNSET) {
+            return NO_OFFSET;
+        }
+        return fromBegin ? params.guideBegin : params.guideEnd;
     }
 
     @NonNull
